The menu popup class extends PopupWindow, but the window the user actually sees is a second, private PopupWindow held inside it. Because of this, everything inherited from PopupWindow acts on an empty window that is never shown. `isShowing()` on the menu always reports false, `dismiss()` does nothing, and a dismiss listener set on the menu never fires. Anyone who treats the menu as the PopupWindow it claims to be gets silently wrong behaviour. The menu instance itself should be the window on screen. Its look, placement, item callbacks and the existing show/dismiss methods must stay as they are today.

The class declares `extends PopupWindow`, but its constructor never configures that window. Instead it inflates the pop_menu layout and hands it to `new PopupWindow(view, CommUtils.dp2px(context, 120), CommUtils.dp2px(context, 88))`, stored in the private field `mSaveImagePopup`. Every later step works on that inner window: the animation style, outside-touchable, focusable, the background drawable, `showAtLocation`, `isShowing` and `dismiss`. The outer object is a PopupWindow built by the implicit no-argument constructor. It has no content view and a zero size, and nothing ever shows it.

This split produces a real mismatch. Anything holding a `PopupMeMenu` sees a PopupWindow type. If it calls `isShowing()` after `showMenuPopupWindow`, the answer is false even though the menu is on screen. If it calls `dismiss()` to close the menu on a page change, nothing happens. If it registers `setOnDismissListener` to update an arrow icon or a selected state, the listener never runs, because only the inner window is ever dismissed. The only working handles are the two custom methods, and the type signature hides that.

There are two ways to resolve this. One is to stop extending PopupWindow and make the class a plain holder of the inner window. That would be honest, but it changes the public type. Any caller that assigns the menu to a PopupWindow variable, or passes it where a PopupWindow is expected, would stop compiling. The other is to keep the inheritance and make it true: the instance itself becomes the window, configured with the same content, size, animation, touch behaviour and background. I prefer the second. Every existing call to `showMenuPopupWindow` and `dismissMenuPopupWindow` keeps compiling and behaving the same, and the inherited API starts working as its name promises.

For the construction I keep the no-argument PopupWindow constructor, which the class already uses implicitly. It delegates with a null content view and zero size and applies no theme style. So once I call `setContentView(view)`, `setWidth(...)` and `setHeight(...)`, the instance is configured the same way `new PopupWindow(view, w, h)` configures a window. I deliberately avoid `super(context)`. That constructor pulls in the theme's popup window style, which can add its own background and elevation and would change how the menu looks. I write `super()` explicitly with a short comment so a later reader does not "improve" it into the context constructor.

The configuration calls move over one for one: `setAnimationStyle(R.style.PopupAnimation)`, `setOutsideTouchable(true)`, `setFocusable(true)` and `setBackgroundDrawable(new BitmapDrawable())`. They now run on `this` instead of on the field. The comment explaining why the background drawable is paired with outside-touchable and focusable remains accurate, so it stays. These are all public, non-final PopupWindow methods being called from a constructor. The class does not override any of them, so there is no half-initialised override to worry about.

The private builder is named `getSaveImagePopupWindow`. It no longer gets or builds a separate window; it fills in this one. I rename it to `initMenuContent` so the name matches what it does. It is private, so nothing outside the class can depend on the old name. The Chinese doc comment above it describes creating the menu window, which is still broadly true, so I leave it.

The field `mSaveImagePopup` and its comment go away completely, since nothing will refer to it. The remaining field, the listener, keeps its comment saying it is called without a null check on every item tap. That is still exactly true, because the two click handlers are unchanged: they call `mOnIndexOnClickListener.onItemClick(0)` or `(1)` and then `dismissMenuPopupWindow()`.

In `showMenuPopupWindow`, the horizontal start uses `mSaveImagePopup.getWidth() / 2`. It becomes `getWidth() / 2`, which returns the width set through `setWidth`, the same number the inner window was constructed with. Take the worked example already in the comment: density 2, anchor at x = 600, popup width 240px. Today that gives 600 − 56 − 120 = 424, and with the new lines it still gives 424. The vertical calculation with `offerX` does not touch the window at all. With a 100px parent and a 60px anchor at density 2 it still yields 20 + 2 = 22. The final call becomes `showAtLocation(view, Gravity.NO_GRAVITY, startX, location[1] + view.getHeight() + offerX)` on `this`, with identical arguments.

`dismissMenuPopupWindow` currently guards with `null != mSaveImagePopup && mSaveImagePopup.isShowing()`. The null half protected against the inner window not being built. With no inner window there is nothing that can be null, so the guard reduces to `isShowing()` followed by `dismiss()`. Its comment changes to say it does nothing when the menu is already hidden. The earlier mention of the window never being built no longer applies.

The top-of-file comment currently says the class extends PopupWindow but displays a separate inner PopupWindow. That becomes false, so I rewrite it. The new version says the instance's own content is the pop_menu layout at 120×88dp and that the inherited `isShowing`, `dismiss` and `setOnDismissListener` therefore act on the visible window. It keeps the sentences about item indices and placement below the anchor.

Here is how observable behaviour changes. Take a caller that constructs the menu and calls `showMenuPopupWindow(anchor, parent)`, then calls `menu.isShowing()`. Today it gets false. After the change it gets true. If that caller then calls `menu.dismiss()`, today the menu stays on screen; after the change it closes, and any listener registered with `setOnDismissListener` runs. Tapping the scan item still reports 0 and then closes the menu. Tapping the share item still reports 1 and then closes it. Touching outside still dismisses it, now through the same window the caller holds, so the dismiss listener also fires in that case. Calling `showMenuPopupWindow` twice in a row behaves as before: PopupWindow ignores `showAtLocation` when it is already showing.

I checked the imports. `PopupWindow` is still needed for the `extends` clause. `BitmapDrawable`, `Gravity`, `LayoutInflater`, `View` and `LinearLayout` are all still used. No new import is needed, because every call now goes to an inherited method.

A test for this should pin down the points that were broken. After `showMenuPopupWindow`, `isShowing()` on the menu instance is true. A dismiss listener set on the instance fires once after a tap on either item, and also after a direct `dismiss()`. `getWidth()` and `getHeight()` equal the dp-converted 120 and 88. It should also confirm that the item callbacks still deliver 0 and 1. Finally, it should confirm that the x position handed to `showAtLocation` matches the earlier formula for a known anchor location and density, for example 424 for an anchor at 600px at density 2.

@@ -1,8 +1,9 @@
 /*
- * Extends PopupWindow but displays a separate inner PopupWindow built from the pop_menu layout at
- * 120×88dp. Tapping the scan item reports index 0 and the share item reports index 1 to the
- * listener, and either tap then dismisses the window. showMenuPopupWindow positions the window
- * just below an anchor view.
+ * A PopupWindow whose own content is the pop_menu layout at 120×88dp, so the inherited
+ * isShowing, dismiss and setOnDismissListener all act on the window the user actually sees.
+ * Tapping the scan item reports index 0 and the share item reports index 1 to the listener,
+ * and either tap then dismisses the window. showMenuPopupWindow positions the window just
+ * below an anchor view.
  */
 package com.Valvifen.Siren.view;
 
@@ -28,21 +29,21 @@
 	 * must be non-null.
 	 */
 	private OnIndexOnClickListener mOnIndexOnClickListener;
-	/** 菜单弹出窗口 */
-	private PopupWindow mSaveImagePopup;
 
 	/**
 	 * 弹出菜单
 	 */
 	public PopupMeMenu(Context context, OnIndexOnClickListener onIndexOnClickListener) {
-
+		// The no-argument constructor applies no theme popup style, so the window's look is
+		// defined entirely by initMenuContent. Do not switch this to super(context).
+		super();
 		mOnIndexOnClickListener = onIndexOnClickListener;
-		getSaveImagePopupWindow(context);
+		initMenuContent(context);
 	}
 	/**
 	 * 创建菜单弹出窗口
 	 */
-	private void getSaveImagePopupWindow(Context context) {
+	private void initMenuContent(Context context) {
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_menu, null);
@@ -71,15 +72,16 @@
 			}
 		});
 
-		mSaveImagePopup = new PopupWindow(view, CommUtils.dp2px(context, 120),
-				CommUtils.dp2px(context, 88));
-		mSaveImagePopup.setAnimationStyle(R.style.PopupAnimation);
+		setContentView(view);
+		setWidth(CommUtils.dp2px(context, 120));
+		setHeight(CommUtils.dp2px(context, 88));
+		setAnimationStyle(R.style.PopupAnimation);
 
-		mSaveImagePopup.setOutsideTouchable(true);
-		mSaveImagePopup.setFocusable(true);
+		setOutsideTouchable(true);
+		setFocusable(true);
 		// A background drawable is set together with outside-touchable and focusable, so a touch
 		// outside the window can dismiss it.
-		mSaveImagePopup.setBackgroundDrawable(new BitmapDrawable());
+		setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	/**
@@ -94,14 +96,14 @@
 		view.getLocationOnScreen(location);
 
 		// At density 2 with the anchor at x = 600 and a 240px popup: 600 − 56 − 120 = 424.
-		int startX = location[0] - CommUtils.dp2px(view.getContext(), 28) - mSaveImagePopup.getWidth() / 2;
+		int startX = location[0] - CommUtils.dp2px(view.getContext(), 28) - getWidth() / 2;
 		LogUtil.i("info","==========location[0]="+location[0]);
 
 		// With a 100px parent and a 60px anchor at density 2, this is 20 + 2 = 22. If the anchor
 		// is centred in the parent, the popup's top lands 1dp below the parent's bottom edge.
 		int offerX = (parentView.getHeight() - view.getHeight()) / 2 + CommUtils.dp2px(view.getContext(), 1);
 
-		mSaveImagePopup.showAtLocation(view, Gravity.NO_GRAVITY, startX, location[1] + view.getHeight() + offerX);
+		showAtLocation(view, Gravity.NO_GRAVITY, startX, location[1] + view.getHeight() + offerX);
 
 	}
 
@@ -109,10 +111,10 @@
 	 * 消失菜单menu
 	 */
 	public void dismissMenuPopupWindow() {
-		// Does nothing when the window was never built or is already hidden.
-		if (null != mSaveImagePopup && mSaveImagePopup.isShowing()) {
+		// Does nothing when the menu is already hidden.
+		if (isShowing()) {
 
-			mSaveImagePopup.dismiss();
+			dismiss();
 		}
 	}
 
